Several helpers in this extensions file are harder to read than the work they do. findViewFromHolder mixes finding the cache in the view's tag with finding the child, and rewrites the tag on every call. turn and back repeat the same null-guarded controller lookup. convertToString, expandAll and toThumbViewInfoList build their results with hand-written loops, one of which produces an index only to throw it away. Please simplify these helpers and state each shared step once, so that later changes are safer. Signatures and results must stay exactly as they are for callers.

I start with findViewFromHolder, because it carries the most incidental state. It reads tag into a mutable viewHolder, declares v without a value, replaces viewHolder when it is not a SparseArray, writes tag back unconditionally, looks the child up in childView, and finally copies childView into v. Two jobs are interleaved here: obtaining the cache and obtaining the child. A reader has to follow three local variables to see that v is only ever childView.

The second problem is real duplication. turn and back both open with view?.let and then call Navigation.findNavController(it), and they differ only in the last call, navigate(resId,args) against navigateUp(). The rule that nothing happens while the fragment has no view is therefore written twice. If one copy changes later, the other can easily be forgotten.

The remaining three are loops that the standard library already expresses. convertToString fills an ArrayList with each path. expandAll counts from zero to groupCount and calls expandGroup. toThumbViewInfoList iterates over withIndex() and discards the index straight away, and its own comment has to explain that oddity. None of these is wrong, but each takes several lines to say one thing.

For the view cache, I move the tag handling into a private extension, childViewCache, which returns the SparseArray already in the tag or installs an empty one. findViewFromHolder then reads as a single expression: take the cached child, or else call findViewById and store what it returns. I keep childView declared as View? and keep the final cast to T on it, so the unchecked cast and its comment still mean what they mean today.

Consider a view whose tag is the string "row" and a first request for some child id. Today "row" fails the SparseArray check, an empty array takes its place in the tag, the lookup gives null, findViewById runs, and its result is put under the id. With the new code, childViewCache rejects "row" in the same way and stores an empty array, and the Elvis branch performs the same findViewById and put. On a second request for that id, both versions find the child in the array and skip findViewById.

The missing child deserves care. If findViewById returns null, the present code puts null in the array and then reaches the cast. I want the same order, so put sits inside also, directly after the lookup and before the cast. I pass View? explicitly as the type argument of findViewById, which makes the possible null visible. A stored null still falls through the Elvis operator on the next call, so the lookup is retried just as the null check does now.

One small internal difference remains. Today the tag is assigned on every call, even when it already holds the right SparseArray. In the new code it is assigned only when a new array is created. Since the repeated assignment stores the same object that was just read, the tag ends up identical. Only a View subclass that overrides setTag and reacts to every call could tell the difference, and that is improbable enough that I accept it.

For navigation, I add a private viewNavController that returns NavController? and is null when the fragment's view is null. turn and back become safe calls on it. I also consider a helper that takes a lambda with the controller as receiver, but a nullable return value is simpler and leaves the actual navigation call in plain sight. The return type needs one new import, androidx.navigation.NavController. A fragment whose view has no controller attached still gets whatever findNavController throws, because nothing catches it in either form.

convertToString has to keep returning ArrayList<String>, not just List<String>, because callers probably pass it on to APIs that demand the concrete type, such as Bundle.putStringArrayList. A plain map would weaken that declared type, so I use mapTo with an ArrayList<String> as its destination. For two images with the paths "/a.jpg" and "/b.jpg", the present loop returns an ArrayList holding "/a.jpg" and "/b.jpg" in that order, and mapTo returns the same content in the same order. An empty list gives a new empty ArrayList in both cases.

expandAll becomes repeat over expandableListAdapter.groupCount. The count is read once before the first expandGroup call, exactly as the local groupCount is now, so an adapter that changed its count during expansion would not alter the number of iterations. With a groupCount of 3, both versions expand groups 0, 1 and 2. With 0, neither calls expandGroup. A list without an adapter fails when groupCount is read, today and afterwards, and I do not want to hide that here.

toThumbViewInfoList becomes a map whose lambda takes the path and a freshly measured rectangle. It is tempting to measure once and hand the same Rect to every entry, but Rect is mutable, so entries would then share state that they do not share today. Measuring once and copying would avoid that, yet it would also measure for an empty list, which the present loop does not do. I therefore keep one measurement per entry, in a small private globalVisibleBounds, and let the comment say that each entry has its own Rect. The remark about withIndex goes, since it would no longer be true.

All three helpers are private to the file, so nothing new becomes available to the rest of the program. The six public functions keep their names, parameters, the default for args, and their return types, so call sites should compile unchanged. I leave the loose spacing in the signatures of turn and back alone, because reformatting them would serve no purpose here.

A test should mainly pin down the cache and the list conversions. For findViewFromHolder, it should check that a foreign tag is replaced, that an existing SparseArray is kept as the same instance, and that a second request returns the same child. For toThumbViewInfoList, two images should give two entries in input order with equal bounds held in distinct Rect objects. For turn and back, a fragment without a view should cause neither navigation nor an exception.

@@ -15,6 +15,7 @@
 import android.widget.ExpandableListView
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 import com.zenbetia.xinao.baojianhegui.data.BJHGImageInfo
@@ -52,20 +53,24 @@
  * the next call.
  */
 fun <T : View> View.findViewFromHolder(viewId: Int): T {
-    var viewHolder = tag
-    val v: View?
-    if (viewHolder !is SparseArray<*>) {
-        viewHolder = SparseArray<View?>()
+    val cache = childViewCache()
+    val childView: View? = cache[viewId]
+        ?: findViewById<View?>(viewId).also { cache.put(viewId, it) }
+    // Unchecked cast: a wrong T surfaces as ClassCastException at the caller.
+    return childView as T
+}
+
+/**
+ * Returns the SparseArray held in this view's tag. If the tag holds anything else, an empty
+ * SparseArray takes its place first.
+ */
+private fun View.childViewCache(): SparseArray<View?> {
+    val current = tag
+    if (current is SparseArray<*>) {
+        // Unchecked cast: any SparseArray in the tag is taken to be this cache.
+        return current as SparseArray<View?>
     }
-    tag = viewHolder
-    var childView = (viewHolder as SparseArray<View?>)[viewId]
-    if (null == childView) {
-        childView = findViewById(viewId)
-        viewHolder.put(viewId, childView)
-    }
-    v = childView
-    // Unchecked cast: a wrong T surfaces as ClassCastException at the caller.
-    return v as T
+    return SparseArray<View?>().also { tag = it }
 }
 
 fun File.compress(context: Context): File {
@@ -88,13 +93,8 @@
 
 fun String.toRequestBody(): RequestBody = RequestBody.create(MediaType.parse("text/plain"), this)
 
-fun List<ImageInfo>.convertToString() : ArrayList<String>{
-    val ids = ArrayList<String>()
-    for (imageInfo in this) {
-        ids.add(imageInfo.path)
-    }
-    return ids
-}
+fun List<ImageInfo>.convertToString(): ArrayList<String> =
+    mapTo(ArrayList<String>()) { it.path }
 
 /**
  * 跳转
@@ -102,38 +102,35 @@
  * @param args 参数（可为空）
  */
 fun Fragment.turn(resId: Int,args: Bundle? =null) {
-    view?.let {
-        Navigation.findNavController(it).navigate(resId,args)
-    }
+    viewNavController()?.navigate(resId, args)
 }
 
 /**
  * 回退上一界面
  */
 fun Fragment.back(){
-    view?.let {
-        Navigation.findNavController(it).navigateUp()
-    }
-}
-
-fun ExpandableListView.expandAll() {
-    val adapter = expandableListAdapter
-    val groupCount = adapter.groupCount
-    for (i in 0 until groupCount) {
-        expandGroup(i)
-    }
+    viewNavController()?.navigateUp()
 }
 
 /**
- * Every entry gets the on-screen bounds of the same view, measured at call time; the index from
- * withIndex is discarded.
+ * The NavController found from this fragment's view, or null while the fragment has no view, in
+ * which case turn and back do nothing.
  */
-fun List<ImageInfo>.toThumbViewInfoList(view: View): List<IThumbViewInfo> {
-    val thumbViewInfoList = ArrayList<IThumbViewInfo>()
-    for ((_, info) in this.withIndex()) {
-        val bounds = Rect()
-        view.getGlobalVisibleRect(bounds)
-        thumbViewInfoList.add(BJHGImageInfo(info.path, bounds))
-    }
-    return thumbViewInfoList
+private fun Fragment.viewNavController(): NavController? =
+    view?.let { Navigation.findNavController(it) }
+
+fun ExpandableListView.expandAll() {
+    repeat(expandableListAdapter.groupCount) { expandGroup(it) }
 }
+
+/**
+ * Every entry gets the on-screen bounds of the same view, measured at call time and held in a Rect
+ * of its own.
+ */
+fun List<ImageInfo>.toThumbViewInfoList(view: View): List<IThumbViewInfo> =
+    map { info -> BJHGImageInfo(info.path, view.globalVisibleBounds()) }
+
+/**
+ * Measures the visible part of this view in global coordinates into a new Rect.
+ */
+private fun View.globalVisibleBounds(): Rect = Rect().also { getGlobalVisibleRect(it) }
